When two comic records differ, the only way to see how is to compare their full toString output. That is one long line covering about twenty fields, and the database round-trip test compares exactly that. Add a way to report only the fields that differ between two records, with each side's value, so a mismatch can be read at a glance. The existing toString text must stay unchanged.

Right now toString is the only diagnostic on Comic. It writes every field in declaration order on one line, prints comicId as id, and quotes the String fields and itemType. The database test checks a round trip by asserting that the toString of the changed record equals the toString of what getComic(161) returns. When that assertion fails, the message is two nearly identical lines of about twenty fields each. Someone then has to scan them by eye to find which column came back different, whether it is a blurb, a readStatus or an updateTime.

The obvious shortcut is to change toString, but callers and the test depend on its exact text, and its format should stay as it is. Adding equals is also not enough. It only answers yes or no and says nothing about which field is at fault. So I am adding a separate public method, describeDifferences(Comic other). It walks the same fields toString prints, with the same labels (id for comicId, itemType included), and lists only those whose values differ. Each entry has the form "field: 'mine' -> 'theirs'" and entries are joined by ", ". When everything matches it returns an empty string, so a caller can use isEmpty() directly as a check. A private static helper, appendDifference, does the null-safe comparison and the formatting, which keeps the method itself as one line per field. The ints and longs are autoboxed into the same wrapper types on both sides, so equals compares them correctly.

Edge cases matter here. A null argument should not throw from a method meant for diagnosing problems, so it returns "other=null". Two nulls count as equal, and a null against a value is reported. Because values are appended as text, a null prints as 'null'. That cannot be told apart from the literal string "null", the same limitation toString already has, and I am accepting it for a debug aid. Every value is quoted, numbers included, so every entry has the same shape. This is slightly different from toString, which leaves isLike and the times unquoted.

For example, take two records that differ only in name ("a" and "b") and in isLike (0 and 1). Today the only evidence is two toString lines that differ at two points among roughly twenty fields. With the new method, the first record compared against the second gives exactly "name: 'a' -> 'b', isLike: '0' -> '1'". Comparing a record with itself gives "". Comparing a Comic(1) placeholder with a Comic(0) gives "itemType: '1' -> '0'", since all its other fields are null or 0.

No caller has to change, because nothing existing is renamed or reformatted. The round-trip test could later include the new output in its assertion message. A unit test should pin down the empty result for identical records, the ordering and format of the entries, the "other=null" case, and a null against a non-null String field.

@@ -88,6 +88,38 @@
         return itemType;
     }
 
+    /**
+     * Lists the fields whose values differ from {@code other}, using the same labels as toString
+     * (comicId appears as id), as "field: 'mine' -> 'theirs'" joined by ", ". Returns an empty
+     * string when every field matches, and "other=null" when there is nothing to compare against.
+     */
+    public String describeDifferences(Comic other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", comicId, other.comicId);
+        appendDifference(sb, "name", name, other.name);
+        appendDifference(sb, "label", label, other.label);
+        appendDifference(sb, "img", img, other.img);
+        appendDifference(sb, "blurb", blurb, other.blurb);
+        appendDifference(sb, "chapter", chapter, other.chapter);
+        appendDifference(sb, "comment", comment, other.comment);
+        appendDifference(sb, "sort", sort, other.sort);
+        appendDifference(sb, "isLike", isLike, other.isLike);
+        appendDifference(sb, "isCollect", isCollect, other.isCollect);
+        appendDifference(sb, "readStatus", readStatus, other.readStatus);
+        appendDifference(sb, "collectTime", collectTime, other.collectTime);
+        appendDifference(sb, "updateTime", updateTime, other.updateTime);
+        appendDifference(sb, "preset1", preset1, other.preset1);
+        appendDifference(sb, "preset2", preset2, other.preset2);
+        appendDifference(sb, "preset3", preset3, other.preset3);
+        appendDifference(sb, "preset4", preset4, other.preset4);
+        appendDifference(sb, "preset5", preset5, other.preset5);
+        appendDifference(sb, "itemType", itemType, other.itemType);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Labels comicId as id and quotes itemType even though it is an int, so 0 prints as
@@ -114,4 +146,14 @@
                 ", itemType='" + itemType + '\'' +
                 '}';
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": '").append(mine).append("' -> '").append(theirs).append('\'');
+    }
 }
